The KYC identity fields accept almost anything. The Aadhaar field is never cleaned up: spaces, dashes or extra digits stay in it. The PAN field is only upper-cased, and that uses the device locale, so on a Turkish-language phone an "i" becomes a dotted capital I instead of "I". In both fields the "Verify" label appears as soon as one character is typed, which invites verifying half-entered numbers.

Each field should hold only a value of the right shape:
- Aadhaar: up to twelve digits.
- PAN: upper-case letters and digits, up to ten characters.

The caret should stay where the user was typing. "Verify" should appear only once the value is complete.

Right now the watcher's two callbacks split on mode. In afterTextChanged, mode 0 returns at once, so the Aadhaar input is never touched. Every other mode reads the PAN selection, detaches the watcher, calls setText with inputData.toUpperCase(), puts the old selection back and re-attaches. In onTextChanged, both branches first reset a "1" flag to "0" when the field is focused. They then make the verify label INVISIBLE if the text is empty and VISIBLE otherwise. So the only shape the watcher enforces is upper case on PAN, and the label's visibility only says whether anything has been typed.

That causes three concrete problems. First, pasting "1234 5678 9012" into the Aadhaar field leaves the spaces in, and the label shows. Second, toUpperCase() with no argument uses the default locale. In a Turkish locale "i" maps to "İ", which can never be part of a valid PAN. Third, a single character in either field is enough to show the label, so the user can try to verify "12345" or "ABC". The PAN branch also rewrites the field on every edit, even when the text is already upper case. That is a needless setText and selection round-trip each keystroke.

I want one normalisation rule per mode, applied in afterTextChanged:
- Aadhaar keeps only the ASCII digits, stopping at twelve.
- PAN upper-cases with Locale.ROOT, keeps only A–Z and 0–9, and stops at ten.

Both rules go behind a small clean method that switches on mode, so each callback uses the same definition of the value. The field is rewritten only when the cleaned text differs from the raw text. That removes the redundant setText for already-clean PAN input and keeps the detach/re-attach dance for cases that need it.

I considered modifying the Editable in place with s.replace instead of setText. That re-enters the watcher, and the caret lands wherever the span rules for a whole-range replace put it. The file already solves re-entry by detaching, setting the text and restoring the selection, so I keep that pattern and apply it to aadharInput too. aadharInput is probably an EditText like panInput, since the fragment treats them alike. That it supports setSelection still has to be checked in the layout binding, but it is very likely.

Restoring the caret gets harder once characters can be dropped. The old start and end positions may be past the end of the shorter text, and setSelection would throw on those. Even when they fit, they would point at the wrong character. So I map each position by cleaning the prefix of the raw text up to it and taking that length. In other words, the caret lands after the same kept characters it followed before. A position below zero or past the raw length falls back to the end of the cleaned text. That guards the case where no selection exists, such as a programmatic setText on an unfocused field. The prefix is capped at the same maximum as the whole value, so a mapped position can never exceed the cleaned length.

For the label, onTextChanged runs before afterTextChanged. Its charSequence is therefore the raw text, and the cleaned text is later set while the watcher is detached. This means onTextChanged is not called again for the cleaned value. So visibility has to be decided on clean(charSequence), which is exactly what afterTextChanged is about to write. The Aadhaar label shows only when that cleaned value is twelve characters long; cleaning guarantees they are all digits. The PAN label shows only when the cleaned value matches five letters, four digits and a letter. Otherwise the label is INVISIBLE, not GONE, keeping the existing reason about the row not shifting; I reword that comment to say "while the value is incomplete". The focus-and-flag reset stays exactly as it is. It still sets VISIBLE before the completeness check overrides it, as the emptiness check did before.

Two examples. Pasting "1234 5678 9012" into Aadhaar with the caret at 14: today the text stays as is and the label is VISIBLE. Afterwards the field holds "123456789012", the caret is at 12, and the label is VISIBLE because there are twelve digits. Typing "abcde 1234" into PAN with the caret at 10: today the field becomes "ABCDE 1234", the caret stays at 10 and the label is VISIBLE. Afterwards the field becomes "ABCDE1234" with the caret at 9, and the label is INVISIBLE because only nine characters remain and the pattern is not met. Finishing with "f" then gives "ABCDE1234F", which matches, so the label appears.

Some edge cases. Typing past the limit simply drops the extra characters, and the caret stays at the end. Non-ASCII input is dropped: with Locale.ROOT, "ß" upper-cases to "SS", and dotless "ı" upper-cases to "I", so letters that become ASCII are kept and the rest are filtered out. A verified value loaded programmatically while the field is unfocused is still cleaned, but its flag is left alone, as the focus rule already intends. A formatted Aadhaar number restored with spaces would therefore become plain digits and remain marked verified, which seems right. If the layout also sets maxLength or a numeric input type, the two rules agree and do not conflict. The layout probably does, but that still has to be checked.

The header comment describes only the upper-casing and the empty/non-empty label rule, so I rewrite it to describe the cleaning and the completeness rule. The comment on the PAN selection restore needs its example extended: typing "d"-less "abc" with the caret at 3 still gives 3 in "ABC", and a space typed after it also leaves the caret at 3. New imports are java.util.Locale and java.util.regex.Pattern. The constants for the two lengths and the PAN pattern stay private, so nothing other classes use changes name. The constructor, mode and owner remain as they are.

A test should pin down the following:
- clean for both modes on mixed input: spaces, dashes, lower case and over-long values.
- Under a Turkish default locale, "abcdi" becomes "ABCDI".
- Caret mapping for a dropped character in the middle, a position past the end, and a negative position.
- Label visibility at eleven and twelve Aadhaar digits.
- A PAN with a digit in a letter slot, such as "ABCD11234F", leaves the label hidden.
- Already-clean text causes no rewrite, so the selection is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks edits to KycFragment's identity inputs, and mode picks the side: mode 0 drives the
- * Aadhaar verify label and flag, and any other mode drives the PAN ones. On each change, a focused
- * field whose flag is "1" drops back to "0" and gets an enabled red "Verify" label. The label is
- * then shown or hidden by whether the text is empty. In a non-zero mode, afterTextChanged also
- * rewrites panInput in upper case after every edit.
+ * Aadhaar input, verify label and flag, and any other mode drives the PAN ones. On each change, a
+ * focused field whose flag is "1" drops back to "0" and gets an enabled red "Verify" label. The
+ * label is then shown only once the value is complete: twelve digits for Aadhaar, or five letters,
+ * four digits and a letter for PAN. afterTextChanged keeps the value in that shape, dropping
+ * anything but digits from the Aadhaar input and anything but letters and digits from the PAN
+ * input, upper-casing PAN, and cutting either off at its full length.
  */
 package com.customer.sdpay.Fragments;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.customer.sdpay.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class InputTextWatcher implements TextWatcher {
     /**
@@ -22,6 +27,15 @@
 
     public final KycFragment owner;
 
+    /** Number of digits in a complete Aadhaar number. */
+    private static final int AADHAAR_LENGTH = 12;
+
+    /** Number of characters in a complete PAN. */
+    private static final int PAN_LENGTH = 10;
+
+    /** A complete PAN: five letters, four digits and a closing letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
     public InputTextWatcher(KycFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -30,24 +44,43 @@
     public void afterTextChanged(Editable s) {
 
         switch (mode) {
-            case 0:
-                return;
-            default:
+            case 0: {
+                // Keeps the Aadhaar input to digits only, at most AADHAAR_LENGTH of them
+                String inputData = s.toString();
+                String outputData = clean(inputData);
+                if (outputData.equals(inputData)) {
+                    return;
+                }
+                int start = mapPosition(inputData, owner.binding.aadharInput.getSelectionStart());
+                int end = mapPosition(inputData, owner.binding.aadharInput.getSelectionEnd());
 
-                // Keeps the secondary input upper-case without re-entering this watcher
-                int start = owner.binding.panInput.getSelectionStart();
-                int end = owner.binding.panInput.getSelectionEnd();
+                owner.binding.aadharInput.removeTextChangedListener(this);
+                owner.binding.aadharInput.setText(outputData);
+                owner.binding.aadharInput.setSelection(start, end);
+                owner.binding.aadharInput.addTextChangedListener(this);
+                break;
+            }
+            default: {
+
+                // Keeps the secondary input upper-case, alphanumeric and at most PAN_LENGTH long
+                String inputData = s.toString();
+                String outputData = clean(inputData);
+                if (outputData.equals(inputData)) {
+                    return;
+                }
+                int start = mapPosition(inputData, owner.binding.panInput.getSelectionStart());
+                int end = mapPosition(inputData, owner.binding.panInput.getSelectionEnd());
 
                 // The watcher is detached first because setText would call it again and loop. It
                 // is re-attached only after the new text and selection are in place.
                 owner.binding.panInput.removeTextChangedListener(this);
-                String inputData = s.toString();
-                String outputData = inputData.toUpperCase();
                 owner.binding.panInput.setText(outputData);
-                // setText moves the cursor, so the selection read before it is put back. For
-                // example, typing at position 3 of "abc" leaves the caret at 3 in "ABC".
+                // setText moves the cursor, so the selection is put back after the same kept
+                // characters. For example, a caret at 3 of "abc" lands at 3 in "ABC", and a caret
+                // at 4 of "abc " also lands at 3 in "ABC" because the space is dropped.
                 owner.binding.panInput.setSelection(start, end);
                 owner.binding.panInput.addTextChangedListener(this);
+            }
         }
     }
 
@@ -78,9 +111,12 @@
                 }
 
 
-                if (charSequence.toString().isEmpty()) {
+                // Only a complete number can be verified, so the label waits for all the digits.
+                // The check runs on the cleaned value, which afterTextChanged is about to put in
+                // the field without calling back into this method.
+                if (clean(charSequence).length() != AADHAAR_LENGTH) {
                     // INVISIBLE rather than GONE keeps the label's space, so the row does not
-                    // shift when the field is cleared.
+                    // shift while the value is incomplete.
                     owner.binding.aadharVerifyText.setVisibility(View.INVISIBLE);
                 } else {
                     owner.binding.aadharVerifyText.setVisibility(View.VISIBLE);
@@ -101,7 +137,7 @@
                         owner.binding.panVerifyText.setVisibility(View.VISIBLE);
                     }
                 }
-                if (charSequence.toString().isEmpty()) {
+                if (!PAN_PATTERN.matcher(clean(charSequence)).matches()) {
                     owner.binding.panVerifyText.setVisibility(View.INVISIBLE);
                 } else {
                     owner.binding.panVerifyText.setVisibility(View.VISIBLE);
@@ -109,4 +145,44 @@
                 break;
         }
     }
+
+    /** The value this watcher keeps in its field for the given raw text. */
+    private String clean(CharSequence raw) {
+        return mode == 0 ? cleanAadhaar(raw) : cleanPan(raw);
+    }
+
+    /**
+     * Where a caret at position in raw lands once raw is cleaned: after the same kept characters.
+     * A position outside raw lands at the end of the cleaned value.
+     */
+    private int mapPosition(String raw, int position) {
+        if (position < 0 || position > raw.length()) {
+            return clean(raw).length();
+        }
+        return clean(raw.substring(0, position)).length();
+    }
+
+    private static String cleanAadhaar(CharSequence raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length() && kept.length() < AADHAAR_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String cleanPan(CharSequence raw) {
+        // Locale.ROOT so that, for example, "i" becomes "I" whatever the device language is
+        String upper = raw.toString().toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < upper.length() && kept.length() < PAN_LENGTH; i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
